Each row of the HUD item slot grid is fixed at five slots. The number 5 is written into the grid allocation and into every loop that draws, adds or removes slot items. Once a row holds five items, any further item is silently dropped. Screens that need to show more (or fewer) items per row have no way to get that.

The slot capacity per row should be settable, with five kept as the default so current behaviour is unchanged. Changing it while the grid is loaded should keep the items already shown, as far as the new capacity allows.

The slot grid is two parallel arrays, slotIcons and slotIds, allocated in stage 6 of loadStage. There is one row per phase and exactly five columns. drawSlotIcons, addSlotItem and removeSlotItem all loop with a literal bound of 5. addSlotItem ends with a search for the first null icon, and its comment says plainly that if all five are taken the item is dropped. So the capacity is a hard-coded property of the whole slot machinery, not of any one method. A screen that wants to show a sixth item in a row cannot do it without changing this class.

What I want is one setting for the number of slots per row, five by default. Stage 6 should use it when it allocates the grid. I also want a way to change it from outside. This is the slot grid's own concern; it does not belong to any caller. The menu code probably only calls addSlotItem and drawSlotIcons with the current player's row and never looks at the capacity. So it should keep working untouched as long as the default stays five.

The first design question is where the loops get their bound. One option is to have every loop read the new static setting directly. That breaks as soon as the setting changes after stage 6 has run: the loops would index past the end of rows built with the old size, or ignore the extra columns. The grid itself already knows its size. So I will bound every loop by slotIcons[row].length. Both arrays are always allocated or rebuilt together with the same width, so slotIds[row] has the same length and indexing it in the same loop is safe. The static setting then matters only at allocation time, plus inside the setter.

The second question is what the setter does when the grid is already loaded. The simplest choice is "takes effect at the next stage 6 load". It is safe, but a caller would have to reload stage 6 and lose every item just to widen a row. That defeats the purpose, because stage 6 wipes the grid back to zero ids and null icons. I would rather have the setter rebuild each existing row at the new width.

The rebuild works like this. For each row, allocate a fresh Sprite2 array and a fresh int array of the new width. Walk the old row from left to right and copy only the occupied slots, meaning those with a non-null icon, into the next free position. Stop once the new row is full. Occupied slots keep their relative order and end up packed to the front. Any old slots beyond the new capacity are dropped. Freed slots in the new row get id 0 and a null icon, exactly like slots from a fresh stage 6 allocation.

Packing the slots does not change anything a caller can see. drawSlotIcons paints every slot with a matching id at the same position, and addSlotItem only cares about finding a null icon. Stale ids in free slots are dropped in the process. Those are the -1 written by removeSlotItem, or leftovers in slots whose icon is null. That is harmless, because every reader checks the icon before trusting the id, or, in removeSlotItem's case, simply nulls the slot again.

Bounds on the setting: a width of zero or less would make every row unable to hold anything, and a negative width would throw when allocating. So I clamp to at least 1. At the top end, addSlotItem refuses an id it already shows in that row and accepts only ids below stringIds.length. A row can therefore never hold more than stringIds.length distinct items, which is 42 by the table's own comment. I clamp the upper end to stringIds.length so the setting cannot allocate columns that could never be filled.

The setter reads stringIds at call time, not during static initialisation, so it does not matter that the table is declared at the bottom of the class. The new field is a plain int initialised to 5, so its initialisation order does not matter either.

release nulls both grids but deliberately does not touch the capacity setting. A screen that widens rows once keeps that width across release and the next stage 6 load. That seems the right lifetime for an option rather than for loaded state. The setter checks for a null grid and, in that case, only stores the value. Calling it before stage 6, or after release, is fine.

A small getter goes with the setter. A screen that lays slots out can then ask how many there are instead of assuming five. I keep it next to the setter after removeSlotItem, beside the rest of the slot API.

Comments that the change would make false need fixing. The class header says rows have "five slots each". The stage 6 comment says each row holds five slots. The addSlotItem comment talks about "all five". I reword each to refer to the row's capacity, with five as the default. removeSlotItem's note that removing id 0 also matches never-used slots stays true. Slots freed by a rebuild hold id 0 with a null icon, exactly like never-used ones.

Example one, default behaviour with phase 3 at load time: stage 6 allocates a 3-by-5 grid, as today. Add five distinct items to row 0, then item 7. Today item 7 is dropped because the first-null search finds nothing. With the new lines and no setter call, the row length is still 5, so item 7 is still dropped. Nothing changes for existing callers.

Example two: the same row holds ids 1, 2, 3, 4, 5 in slots 0 to 4, and then setSlotsPerRow(6) is called. The row becomes six wide with ids 1 to 5 in slots 0 to 4 and slot 5 free, so adding item 7 now stores it in slot 5. If setSlotsPerRow(3) were called instead, the row would keep ids 1, 2 and 3 and lose 4 and 5. Suppose slot 1 had earlier been emptied by removeSlotItem, leaving id -1 and a null icon. Shrinking to 3 would then keep ids 1, 3 and 4, because only occupied slots are copied. A call with 0 becomes 1, and a call with 100 becomes stringIds.length.

Tests should pin down the following. With no setter call, the grid is five wide and a sixth distinct item is dropped. After widening, existing items survive in order and a further item is accepted. After shrinking, the leftmost occupied items survive and freed slots report a null icon. The clamping gives 1 and stringIds.length at the extremes. A setter call before stage 6 makes stage 6 allocate at the new width. After release, the setting is still in effect at the next stage 6 load.

@@ -1,8 +1,9 @@
 /*
  * Static HUD helpers that load sprites in steps through loadStage(0..7) and drop them all in
- * release. A grid of item slots, with phase rows of five slots each, holds icons loaded from
- * stringIds. It is filled by addSlotItem and removeSlotItem and painted by drawLabeledSlot and
- * drawSlotIcons. The other draw methods paint sub-regions of the loaded sprites and need their
+ * release. A grid of item slots, with phase rows of slotsPerRow slots each (five unless changed
+ * by setSlotsPerRow), holds icons loaded from stringIds. It is filled by addSlotItem and
+ * removeSlotItem and painted by drawLabeledSlot and drawSlotIcons. The other draw methods paint
+ * sub-regions of the loaded sprites and need their
  * stage loaded first, for example stage 6 before slot calls and stage 7 before drawLabeledSlot.
  * The message and prompt state is set by the show methods and cleared by the clear methods and by
  * release.
@@ -29,6 +30,11 @@
      */
     private static Sprite2 slotIcons[][];
     private static int slotIds[][];
+    /**
+     * Number of slots in each row when stage 6 allocates the grid. It survives release, so a
+     * width set once stays in effect for later loads.
+     */
+    private static int slotsPerRow = 5;
     private static Sprite2 cornerIcon;
     public static Sprite2 panelIcon;
     private static Sprite2 titleIcon;
@@ -107,10 +113,10 @@
         }
         if(i == 6)
         {
-            // The row count comes from GameState's phase at load time, and each row holds five
-            // slots. All ids start at 0 and all icons start null.
-            slotIcons = new Sprite2[GameState.getInstance().phase][5];
-            slotIds = new int[GameState.getInstance().phase][5];
+            // The row count comes from GameState's phase at load time, and each row holds
+            // slotsPerRow slots (five by default). All ids start at 0 and all icons start null.
+            slotIcons = new Sprite2[GameState.getInstance().phase][slotsPerRow];
+            slotIds = new int[GameState.getInstance().phase][slotsPerRow];
             return;
         }
         if(i == 7)
@@ -197,7 +203,8 @@
     public static void drawSlotIcons(Graphics g, int row, int itemId, int i, int ii)
     {
         // Every slot in the row holding itemId is drawn; an id stored without an icon is skipped.
-        for(int j = 0; j < 5; j++)
+        // The row's own length is used, so rows keep working after setSlotsPerRow resizes them.
+        for(int j = 0; j < slotIcons[row].length; j++)
             if(slotIds[row][j] == itemId && slotIcons[row][j] != null)
                 slotIcons[row][j].drawWithTransform(g, i, ii + 5, 3, 0);
 
@@ -210,12 +217,12 @@
             return;
         // Only occupied slots count as duplicates, so an item already shown in the row is not
         // added twice.
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < slotIcons[row].length; i++)
             if(slotIcons[row][i] != null && slotIds[row][i] == itemId)
                 return;
 
-        // The item goes in the first free slot; if all five are taken, it is dropped.
-        for(int j = 0; j < 5; j++)
+        // The item goes in the first free slot; if every slot in the row is taken, it is dropped.
+        for(int j = 0; j < slotIcons[row].length; j++)
             if(slotIcons[row][j] == null)
             {
                 slotIds[row][j] = itemId;
@@ -229,13 +236,53 @@
     {
         // Clears every matching slot. Removing id 0 also matches never-used slots, which are
         // already null.
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < slotIcons[row].length; i++)
             if(slotIds[row][i] == itemId)
             {
                 slotIds[row][i] = -1;
                 slotIcons[row][i] = null;
             }
 
+    }
+
+    /**
+     * Sets how many slots each row holds, clamped to 1 up to stringIds.length, since a row never
+     * holds the same item twice. If the grid is loaded, every row is rebuilt at the new width:
+     * occupied slots keep their order and are packed to the front, those beyond the new width are
+     * dropped, and free slots start with id 0 and a null icon as after stage 6.
+     */
+    public static void setSlotsPerRow(int n)
+    {
+        if(n < 1)
+            n = 1;
+        else
+        if(n > stringIds.length)
+            n = stringIds.length;
+        slotsPerRow = n;
+        if(slotIcons == null)
+            return;
+        for(int row = 0; row < slotIcons.length; row++)
+        {
+            Sprite2 icons[] = new Sprite2[n];
+            int ids[] = new int[n];
+            int k = 0;
+            for(int j = 0; j < slotIcons[row].length && k < n; j++)
+                if(slotIcons[row][j] != null)
+                {
+                    icons[k] = slotIcons[row][j];
+                    ids[k] = slotIds[row][j];
+                    k++;
+                }
+
+            slotIcons[row] = icons;
+            slotIds[row] = ids;
+        }
+
+    }
+
+    public static int getSlotsPerRow()
+    {
+        return slotsPerRow;
     }
 
     public static final void drawPanel(Graphics g, int y, int x)
